The plugin keeps recipes, structures, active structures and structure settings only in memory and writes them to disk when it is disabled. If the server crashes, is killed or loses power, everything changed since the last clean shutdown is lost. Server owners should be able to turn on a periodic save with an `autosave-interval-minutes` setting in config.yml. Zero, a negative value or a missing key keeps today's save-on-shutdown-only behaviour. Very large values should be capped, not trusted. The interval is read when the plugin enables.

Today the only point where state reaches disk is `onDisable`. It closes every online player's inventory and then calls `saveAll()` on the structure, recipes, active-structures and structure-settings managers, in that order. The class header comment says the same: the plugin "saves state on shutdown". Nothing in `onEnable` schedules any other write. The managers hold shared in-memory state that the listeners and commands change. An unclean stop, such as a crash, a kill or a host failure, never runs `onDisable`, so all those changes are gone. That is the gap I want to close, and it belongs to this class, because this class owns the manager instances and the plugin lifecycle.

The natural fix is a repeating task that runs the same four saves that `onDisable` runs. To avoid two copies of that sequence, I move the four `saveAll()` calls into one private helper, `saveAllData()`. `onDisable` calls the helper, and so does the scheduled task. The order stays structure, recipes, active structures, structure settings, and the existing comment that none of them depends on another still holds, so it moves with the calls.

I schedule with `Bukkit.getScheduler().runTaskTimer(this, this::saveAllData, ticks, ticks)`, which is a synchronous task on the main thread. An async timer would look attractive because file writes are slow. But the managers are changed from event handlers and command executors on the main thread, and nothing suggests their maps are thread-safe. Saving on another thread could iterate a collection while a listener modifies it. Running on the main thread means a save never overlaps a change. The cost is a short pause every interval, which the owner controls through the interval length. `Bukkit` is already imported, and `BukkitTask` is the only new import.

The interval comes from `getConfig().getLong("autosave-interval-minutes", 0L)`. The default of 0 matters. `saveDefaultConfig()` does not rewrite an existing config.yml, so every current server lacks the key. With a 0 default those servers keep exactly the old behaviour, with no task and saves only on shutdown. Any value of 0 or less is treated as off. A non-numeric value probably falls back to the default through Bukkit's `getLong`, which also means off. I read the key directly instead of through `ConfigSettings`, because that class lives elsewhere and I am not extending it here. The interval is read once when the plugin enables, and the task says so.

Minutes are what an owner thinks in, while the scheduler wants ticks. So I multiply by a `TICKS_PER_MINUTE` constant of 20 × 60 = 1200. A huge configured value could overflow that multiplication and produce a negative or tiny period. I therefore cap the value at `MAX_AUTOSAVE_MINUTES`, one day (1440 minutes), and log a warning that names the key, the configured value and the cap. One day is far beyond any sensible autosave interval, so the cap never gets in the way of real use. It guarantees the tick count stays small and positive.

Here are two example configurations. With `autosave-interval-minutes: 5`, the present code schedules nothing, and a crash four minutes after a recipe edit loses that edit. The new code computes 5 × 1200 = 6000 ticks. It schedules the first save after 6000 ticks and then one every 6000 ticks, and logs "Autosave enabled every 5 minute(s)." With `autosave-interval-minutes: 100000`, the present code again does nothing. The new code warns that the value is 100000 and that the maximum of 1440 minutes is used. It then schedules every 1440 × 1200 = 1,728,000 ticks.

The task reference is kept in a field, `autosaveTask`. A small `stopAutosave()` cancels it and clears the field when one exists. `startAutosave()` calls it first, so calling start twice can never leave two timers running. `onDisable` calls `stopAutosave()` before the final save, so a timer cannot fire during the shutdown save. Bukkit probably cancels a plugin's tasks on disable anyway, but stating it here keeps the shutdown path clear.

`startAutosave()` runs at the very end of `onEnable`, after the last `getCommand(...).setExecutor(...)` call. By then every manager that `saveAllData()` touches has been built. I add a one-line comment there explaining the placement.

The class header comment needs updating, because "saves state on shutdown" is no longer the whole story. I rewrite the relevant sentences to say that state is also saved at a configured interval, and that `onDisable` stops that timer before the final save. The old comment above the four saves in `onDisable` moves into the helper, where the calls now live. In its place goes a comment explaining why the timer is stopped first.

Edge cases: if `onEnable` throws before reaching `startAutosave()`, `autosaveTask` stays null and `stopAutosave()` does nothing. `onDisable` then behaves exactly as before, including whatever happens with managers that were never built. If a `saveAll()` throws inside the timer, the scheduler probably logs the exception and keeps the task repeating. That matches how a failure in `onDisable` surfaces today, so I add no extra handling. The inventory-closing loop in `onDisable` stays in front of the save and untouched.

Nothing outside this class has to change. No public member is renamed or removed, the command and listener wiring is identical, and the saved file formats are whatever the managers already write. A later change could let the reload command re-read the interval. For now the task promises only that the value is read on enable.

A test should pin down four things. With the key missing or set to 0 or -3, no task is scheduled. With 5, a repeating task with a 6000-tick delay and period is scheduled. With 100000, the period is 1,728,000 ticks and a warning is logged. On disable, the task is cancelled before the managers' `saveAll()` is called, and each of the four managers is still saved exactly once, in the same order as before.

@@ -1,11 +1,12 @@
 /*
  * Plugin entry point that wires the managers, event listeners and commands together and saves
- * state on shutdown. onEnable loads ConfigSettings first, then builds the managers in dependency
+ * state on shutdown and, when autosave-interval-minutes is set in config.yml, at that interval.
+ * onEnable loads ConfigSettings first, then builds the managers in dependency
  * order. RecipesManager and StructureManager need each other, as do RecipesManager and
  * ActiveStructuresManager, so those links are closed with setters after construction. Every
  * listener and command executor is given the same manager instances, so they all work on shared
- * in-memory state. onDisable closes open inventories and then asks the recipe, structure,
- * active-structure and structure-settings managers to save.
+ * in-memory state. onDisable closes open inventories, stops the autosave timer and then asks the
+ * recipe, structure, active-structure and structure-settings managers to save.
  */
 package com.velvonor.MagicalCrafting;
 
@@ -37,6 +38,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class MC extends JavaPlugin {
 
@@ -46,6 +48,15 @@
    private FancyManager fancyManager;
    private GUIManager guiManager;
    private StructureSettingsManager structureSettingsManager;
+
+   // Ticks in one minute on a server running at the normal 20 ticks per second.
+   private static final long TICKS_PER_MINUTE = 20L * 60L;
+   // Upper bound for the autosave interval (one day), which also keeps the tick count from
+   // overflowing.
+   private static final long MAX_AUTOSAVE_MINUTES = 24L * 60L;
+   private static final String AUTOSAVE_INTERVAL_KEY = "autosave-interval-minutes";
+
+   private BukkitTask autosaveTask;
 
    @Override
    public void onEnable() {
@@ -96,6 +107,9 @@
       getCommand("srstructure").setExecutor(new SeeRecipesForStructureCommand(this.structureManager));
       getCommand("mcarfriend").setExecutor(new AddRemoveFriendCommand(this, structureSettingsManager));
       getCommand("oasgui").setExecutor(new OpenAltarSettingsGUICmd(this.structureSettingsManager, this.guiManager));
+
+      // Started last, so every manager the autosave writes already exists.
+      startAutosave();
    }
 
    @Override
@@ -107,10 +121,49 @@
          player.closeInventory();
       }
 
+      // The autosave timer is stopped first, so it cannot fire while the final save below runs.
+      stopAutosave();
+      saveAllData();
+   }
+
+   /**
+    * Writes the state of the structure, recipe, active-structure and structure-settings managers.
+    * Used both by onDisable and by the periodic autosave task.
+    */
+   private void saveAllData() {
       // The four saves run one after another; none depends on another having finished first.
       this.structureManager.saveAll();
       this.recipesManager.saveAll();
       this.activeStructuresManager.saveAll();
       this.structureSettingsManager.saveAll();
    }
+
+   /**
+    * Schedules saveAllData at the interval set by autosave-interval-minutes in config.yml. A value
+    * of 0 or less, or a missing key, leaves autosave off, so state is then only saved on shutdown.
+    */
+   private void startAutosave() {
+      stopAutosave();
+      long minutes = this.getConfig().getLong(AUTOSAVE_INTERVAL_KEY, 0L);
+      if (minutes <= 0L) {
+         return;
+      }
+      if (minutes > MAX_AUTOSAVE_MINUTES) {
+         this.getLogger().warning(AUTOSAVE_INTERVAL_KEY + " is " + minutes + ", using the maximum of "
+               + MAX_AUTOSAVE_MINUTES + " minutes instead.");
+         minutes = MAX_AUTOSAVE_MINUTES;
+      }
+      long ticks = minutes * TICKS_PER_MINUTE;
+      // Runs on the main thread, so the managers are never saved while an event handler or command
+      // is changing them.
+      this.autosaveTask = Bukkit.getScheduler().runTaskTimer(this, this::saveAllData, ticks, ticks);
+      this.getLogger().info("Autosave enabled every " + minutes + " minute(s).");
+   }
+
+   private void stopAutosave() {
+      if (this.autosaveTask != null) {
+         this.autosaveTask.cancel();
+         this.autosaveTask = null;
+      }
+   }
 }
